When loading chat messages fails, nobody finds out. Both the latest messages and the older history go to the fragment when they arrive, but a failed load is silently dropped, so an empty chat looks the same as a room that could not be reached. Sending already reports its failures. Let whoever uses the presenter ask to be told about failed loads, with the error code and message, and enough detail to tell which load failed and to start the same one again. Anyone who does not ask must see no change.

Both load methods hand request a success callback, view::onLoadMessage, and null where the error callback belongs. The header comment says as much: the loads pass no error callback, so their failures are dropped. Sending is different, since it reports to onSendMessageFail. The result is that a failed load leaves the fragment exactly where it was before the call, with nothing to tell it that no messages are coming.

The fragment creates the presenter with itself in both roles and then calls loadMessageList(mRoomId). If that first load fails, the screen probably stays blank, just as it would for a room without messages. A failed history load is subtler: the user reaches the top of the list, and the older messages simply never appear. These two cases want different reactions, so a bare failure signal would not be enough.

The tempting shortcut is to pass view::onSendMessageFail for the loads as well. That is wrong, because whatever the fragment does for an unsent message would then happen for a load the user may not even have started. Calling some new load-failure method on the fragment is cleaner in principle, but it would force the fragment, and probably the contract, to change at the same moment. I prefer an optional listener owned by the presenter. The constructor keeps its two parameters, the existing calls keep compiling, and the fragment can take up the new signal when it is ready to show something.

The listener is a small nested interface, OnLoadFailListener, with one method that receives the room, the message id, the code and the text. I pass the original arguments back because they serve both needs at once: they say which load failed, and they are precisely what is required to call the same method again. For the latest messages there is no message id, so that argument is null. I use Long rather than a reserved number such as 0 or -1, because I have no guarantee here that the server never uses such a value as a real id. A bare BiConsumer with code and text would look like the existing callbacks, but would leave the listener guessing which load it was.

Take room "42" whose latest load is answered with HTTP 500. Today request gets null for its error callback and nothing reaches the fragment. With a listener set, onLoadFail is called with "42", null, 500 and the response's message. For a history load from message 1007 with no connection, today is equally silent; afterwards the listener gets "42", 1007, -1 and the text of the transport error, assuming request falls back to -1 when there is no response, as I expect it to. That text can be null when the exception carries none, so the interface comment says so.

Both loads go through one private method, notifyLoadFail, which checks whether a listener is set. The check happens when the failure arrives, not when the load starts. A listener set while a load is still running therefore hears about it, and one cleared with null in the meantime does not. With no listener the method does nothing, which is the same outcome callers get now. Successful loads still go to view::onLoadMessage, and the send path needs no change.

One consequence is worth knowing. If request also sends exceptions thrown by the success callback to its error path, which I believe it does, a crash inside onLoadMessage would reach the listener as a failed load with code -1. I find that acceptable, since the messages did not make it to the screen in that case either. The header comment has to change too, because its statement that load failures are dropped holds only while no listener is set.

Tests should pin down that a failing latest load gives the listener a null message id, that a failing history load gives it the id that was passed in, and that the room and code arrive intact in both. They should also cover a successful load, where the listener stays quiet, and a failing load with no listener, where nothing happens. A last case should set the listener after the load has started and check that the failure still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Turns the three chat requests into Retrofit Rx calls and hands their results to the chat
  * fragment. All three go through request, which checks the wrapped result and picks a success or
- * error callback. Both message loads feed onLoadMessage and pass no error callback, so their
- * failures are dropped, while sending reports to onSendMessageSuc or onSendMessageFail.
+ * error callback. Both message loads feed onLoadMessage and report failures to the optional
+ * OnLoadFailListener; while none is set those failures are dropped. Sending reports to
+ * onSendMessageSuc or onSendMessageFail.
  */
 package com.landavo.chat.ui;
 
@@ -22,20 +23,52 @@
 
     private ChatApiService apiService;
     private ChatFragment view;
+    private OnLoadFailListener loadFailListener;
+
+    /**
+     * Told on the main thread when a message load fails. It gets the arguments of the failed load
+     * back, so the same load can be started again.
+     */
+    public interface OnLoadFailListener {
+        /**
+         * @param roomId  the room whose messages were requested
+         * @param msgId   the id passed to the history load, or null for the latest messages
+         * @param code    the HTTP code, or -1 when there is none
+         * @param message the error text, may be null
+         */
+        void onLoadFail(String roomId, Long msgId, int code, String message);
+    }
 
     public ChatPresenter(ChatApiService apiService, ChatFragment view) {
         this.apiService = apiService;
         this.view = view;
     }
 
+    /**
+     * Sets who is told about failed message loads, or null for nobody. This also applies to loads
+     * that are already running.
+     */
+    public void setOnLoadFailListener(OnLoadFailListener listener) {
+        this.loadFailListener = listener;
+    }
+
     @Override
     public void loadMessageList(String roomId) {
-        request(apiService.latestMessageList(roomId), view::onLoadMessage, null);
+        request(apiService.latestMessageList(roomId), view::onLoadMessage,
+                (code, message) -> notifyLoadFail(roomId, null, code, message));
     }
 
     @Override
     public void loadHistoryMessageList(String roomId, long msgId) {
-        request(apiService.historyMessageList(roomId, msgId), view::onLoadMessage, null);
+        request(apiService.historyMessageList(roomId, msgId), view::onLoadMessage,
+                (code, message) -> notifyLoadFail(roomId, msgId, code, message));
+    }
+
+    private void notifyLoadFail(String roomId, Long msgId, int code, String message) {
+        // Looked up when the failure arrives, so a listener set after the load began still counts.
+        if (loadFailListener != null) {
+            loadFailListener.onLoadFail(roomId, msgId, code, message);
+        }
     }
 
 
